AppVersion accepts any int array and uses -1 to mean "absent", but nothing enforces that rule. A part such as -5 becomes a real major or minor that sorts below every genuine version. A gap such as {1, -1, 3} gives a patch with no minor, and toString prints it as "1". The same holds for the numbers passed to isAtLeast and isAtMost.

The caller's array is also kept as is, so later writes to it change what toString prints. Two wholly unknown versions count as compatible with each other.

Malformed versions and bounds should fail at once with a clear message. An unknown version should be compatible with nothing.

The constructor reads the first three entries of `numbers` with `ArraysKt.getOrNull` and turns missing ones into -1. Everything from index 3 on goes into `extras`. The whole scheme rests on one convention: -1 means "this part is absent", and every other value is a real component. Nothing checks that convention. Any int reaches `major`, `minor` and `patch` unchanged. That includes -7, and it includes a -1 in the middle of the array.

Take the input {1, -5, 2}. It gives major 1, minor -5 and patch 2. `isAtLeast(1, 0, 0)` then reaches the minor comparison, finds -5 < 0, and returns false. So the version quietly behaves as older than any real 1.x release. It is no error, just a wrong ordering that nobody would notice.

The gap case is worse. {1, -1, 3} gives minor -1 and patch 3. The loop in `toString` stops at the first -1 and prints "1", while `equals` and `hashCode` still carry the patch 3. Two objects can therefore print identically and still compare unequal. The comment above the return in `toString` even uses {1, -1, 3} as its example, as though it were a normal input.

The three-int overloads `isAtLeast` and `isAtMost` have the same gap in their arguments. `isAtLeast(2, -1, 5)` mostly ignores the 5, because any real minor is greater than -1 and returns true first. The 5 only matters when this version's own minor is also absent. A caller who writes that is almost certainly asking for something the method cannot express, so it is better to say so than to answer.

I also want validation to stay true after it has run. `this.numbers = numbers` keeps the caller's array, and the field comment says it is "not copied". A caller who keeps that array and writes into it later can put back exactly the values that were rejected. `toString` reads the array through `getNumbers()`, not the derived fields, so it would then print something the fields never saw. Copying with `clone()` after the check closes that path for the constructor argument. No import is needed for an int array.

The `numbers` field is public and `getNumbers()` returns it directly, so code holding the AppVersion itself can still write into it. That is a separate exposure, and changing the getter's return would touch callers. I leave both as they are and only detach the object from the array that was passed in.

For the checks I add one private static helper, `checkParts(int[] parts, String what)`. It walks the array once. It throws `IllegalArgumentException` for any part below -1. It remembers whether a -1 has been seen, and throws if a part that is not -1 appears after one. The message names the role ("Version", "Required", "Limit"), the index and the offending value. A caller with a bad bound or a bad array can then see which it was without a debugger.

Trailing -1 entries stay legal. The class comment, the `equals` comment ({1, 2} equals {1, 2, -1}) and the `isAtLeast` doc ({2, 5} against (2, 5, -1)) all treat them as normal input, so they must keep working. The same rule also covers `extras`, so {1, 2, 3, -1, 5} is rejected. That keeps one meaning of -1 across the whole array.

One alternative is to normalise quietly instead of throwing, by cutting the array at the first -1 and clamping negatives to -1. I reject it. It would hide bugs in whatever parses version strings into these arrays. It would also make {1, -1, 3} silently equal to {1}, which is a new equality rule rather than a fix. A second alternative is to validate only in the constructor and trust the int overloads. But those arguments come from callers just as directly, so they get the same check. For the three-int call I wrap the bounds in a small `new int[] {major, minor, patch}`. This reuses the helper rather than writing a second three-argument version.

`isAtLeast(AppVersion)` forwards another instance's major, minor and patch to the int overload. Those values come out of a constructor that has already been checked, and absent parts are trailing -1s. So the forwarded triple always passes, and that overload cannot start throwing.

`isCompatibleWith` has an edge case of its own. If both versions come from empty arrays, both majors are -1. The major == 0 branch is skipped, and the else branch checks -1 == -1 and -1 <= -1, which returns true. Two versions that know nothing are reported as compatible. I add an early false whenever either major is -1. For all other inputs the result is unchanged: when this.major is -1 and the other is known, the old else branch already returned false, and when this.major is 0 it already required ourVersion.major == 0. I extend the doc comment to say that an unknown major is compatible with nothing.

Several comments become false and need mending. The class header gains a sentence about what is rejected. The field comment on `numbers` now describes a copy taken after the check. The `toString` example changes from {1, -1, 3}, which now throws, to {1, -1}, which still prints "1". The `isAtLeast` doc gains a note about invalid bounds, and `isAtMost` gets a short doc with the same rule.

Some values before and after. Constructing with {1, -5, 2} today gives a usable object with minor -5. Afterwards it throws "Version part 1 is -5; parts must be non-negative, or -1 when absent". Constructing with {1, -1, 3} today prints "1" but keeps patch 3. Afterwards it throws "Version part 2 is 3 after an absent part; only trailing parts may be -1". An AppVersion built from {} checked against another from {} returns true from `isCompatibleWith` today and false afterwards. {2, 5} still passes `isAtLeast(2, 5, -1)` and still fails `isAtLeast(2, 5, 0)`.

Known callers read only `getMajor()` and `getMinor()` and compare them with plain values, so they keep working. Subclasses that pass well-formed arrays see no difference apart from the copy. Tests should pin down the following:
- Rejection of a part below -1, at index 0 and inside the extras.
- Rejection of a present part after -1, with the index in the message.
- Acceptance of trailing -1s and of an empty array, which still prints "unknown".
- Rejection of bad bounds in both `isAtLeast` and `isAtMost`.
- Writing into the passed array after construction leaves `toString` unchanged.
- `isCompatibleWith` is false when either side has an unknown major, and unchanged for 1.3 against 1.5 and for 0.3 against 0.4.

@@ -1,6 +1,7 @@
 /*
  * Holds a version as an int array and splits its first three entries into major, minor and patch,
- * using -1 for any absent entry and keeping the rest as extras. The isAtLeast and isAtMost checks
+ * using -1 for any absent entry and keeping the rest as extras. Entries below -1, and present
+ * entries that follow an absent one, are rejected. The isAtLeast and isAtMost checks
  * compare major, then minor, then patch, and ignore extras. equals and hashCode use the three
  * parts plus extras, while toString prints the raw array.
  */
@@ -23,7 +24,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Stored as passed and not copied; toString reads this array rather than the derived fields.
+     * A copy of the array passed in, taken after it is checked, so later writes to the caller's
+     * array do not reach it; toString reads this array rather than the derived fields.
      */
     @NotNull
     public final int[] numbers;
@@ -50,6 +52,8 @@
     }
 
     public AppVersion(@NotNull int... numbers) {
+        checkParts(numbers, "Version");
+        numbers = numbers.clone();
         this.numbers = numbers;
 
         // Example: {2, 5} gives major 2, minor 5, patch -1 and no extras; {1, 2, 3, 4, 5} gives
@@ -70,10 +74,38 @@
     }
 
     /**
+     * Rejects parts below -1, and any present part that follows an absent (-1) one, since the
+     * comparisons would otherwise treat a later part as meaningful after an earlier gap.
+     * Trailing -1 entries stay allowed.
+     */
+    private static void checkParts(@NotNull int[] parts, @NotNull String what) {
+        boolean missing = false;
+
+        for (int i = 0; i < parts.length; ++i) {
+            int part = parts[i];
+
+            if (part < -1) {
+                throw new IllegalArgumentException(what + " part " + i + " is " + part
+                    + "; parts must be non-negative, or -1 when absent");
+            }
+
+            if (part == -1) {
+                missing = true;
+            } else if (missing) {
+                throw new IllegalArgumentException(what + " part " + i + " is " + part
+                    + " after an absent part; only trailing parts may be -1");
+            }
+        }
+    }
+
+    /**
      * Absent parts are -1, so version {2, 5} passes isAtLeast(2, 5, -1) but fails isAtLeast(2, 5,
-     * 0).
+     * 0). Bounds follow the same rules as version parts: a bound below -1, or a present bound after
+     * a -1 one such as (2, -1, 5), throws IllegalArgumentException.
      */
     public final boolean isAtLeast(int major, int minor, int patch) {
+        checkParts(new int[] {major, minor, patch}, "Required");
+
         if (this.major > major) {
             return true;
         } else if (this.major < major) {
@@ -118,7 +150,13 @@
             version.patch);
     }
 
+    /**
+     * Bounds follow the same rules as version parts: a bound below -1, or a present bound after a
+     * -1 one, throws IllegalArgumentException.
+     */
     public final boolean isAtMost(int major, int minor, int patch) {
+        checkParts(new int[] {major, minor, patch}, "Limit");
+
         if (this.major < major) {
             return true;
         } else if (this.major > major) {
@@ -135,9 +173,14 @@
     /**
      * With major 0, ourVersion must also be 0 and the minors must match exactly; otherwise the
      * majors must match and our minor may be higher. Example: 1.3 against 1.5 is compatible, and
-     * 0.3 against 0.4 is not.
+     * 0.3 against 0.4 is not. A version with no known major (-1) on either side is compatible
+     * with nothing, not even another unknown version.
      */
     public final boolean isCompatibleWith(@NotNull AppVersion ourVersion) {
+        if (this.major == -1 || ourVersion.major == -1) {
+            return false;
+        }
+
         return this.major == 0 ? ourVersion.major == 0 && this.minor == ourVersion.minor : this.major == ourVersion.major && this.minor <= ourVersion.minor;
     }
 
@@ -172,8 +215,8 @@
 
             known.add(part);
         }
-        // Limit -1 means no truncation, so {1, -1, 3} prints "1", and an empty array prints
-        // "unknown".
+        // Limit -1 means no truncation, so {1, -1} prints "1", and an empty array prints
+        // "unknown". Gaps such as {1, -1, 3} are rejected by the constructor.
         return known.isEmpty() ? "unknown" : CollectionsKt.joinToString(known, ".",
             "", "", -1, "...", (Function1) null);
     }
